The file browser always shows every entry of a directory, hidden files included, in one fixed order: folders first, then files, each in case-sensitive path order. Users of the extension cannot limit the list to the file types their app cares about, such as images only. They cannot hide dot-files, and they cannot order entries by size, date or type, or reverse the order. Add these choices as block and designer properties, and add a way to reload the current directory so a change takes effect without touching history. Nothing should change for apps that leave the new settings alone.

Today `getSort` builds the listing in one pass. It calls `listFiles`, puts each entry into `fold` or `fil` depending on `isDirectory`, and sorts both groups with `Collections.sort`. It joins them folders first and hands the result to `getDir2`, which clears the old rows and adds one row per entry. The sort uses `File.compareTo`, which orders by path string. The existing comment says this is case-sensitive on Android. No step drops an entry, and no setting influences the order. The only properties the component offers are the two icons.

For a file picker this is a real gap. An app that wants the user to pick a picture has to show every text file, archive and dot-file next to the images. Its only choice is to filter `FileListItems` itself, but the rows on screen still show everything. Ordering is also fixed, so "newest first" or "largest first" cannot be done. Both needs belong in the listing step. The rows, `lst1`, `lst3`, `lstha` and `isdir` are all filled from the list that `getSort` produces, so the new behaviour must act before `getDir2`. That keeps all four lists in step with each other and with the rows.

I want three settings: a file filter, a hidden-file switch and a sort key with a direction. The filter is a comma-separated list of extensions. It is set through a `FileFilter` property and parsed once in the setter into `filterExt`: trimmed, lower-cased with `Locale.US`, a leading dot dropped, empty parts skipped, duplicates skipped. So "JPG, .png" and "jpg,png" give the same filter. The raw text is kept in `filterText` so the getter returns what was set. An empty filter means every file is shown, which is today's behaviour. Folders are never filtered, because hiding a folder would make its contents unreachable by tapping.

Extensions need a helper of their own. `getDir2` finds the type label with `split("\\.", -1)` and takes the last part, which gives the whole name for "README". Using that for filtering would let a filter entry "readme" match a file named README. I add `extOf`, which takes the text after the last dot, lower-cased, or "" when there is no dot. Since `filterExt` never holds an empty string, files without an extension never pass a non-empty filter. That seems the right reading of "show only these types". I leave the label in `getDir2` alone, so the type column stays as it is today.

Hidden files go through a `ShowHidden` property backed by `showHidden`, which defaults to true so nothing disappears for existing apps. `isVisible` checks this first with `File.isHidden`, then lets folders through, then applies the filter. In `getSort` the loop skips invisible entries with `continue` before they are put into `fold` or `fil`. Skipped entries therefore get no row, no `isdir` entry and do not count in `ListCount`.

For ordering, `SortBy` accepts "name", "size", "date" or "type", and `SortAscending` flips the direction. The setter ignores case and surrounding spaces and stores "name" for anything it does not know, so a typo gives the familiar order rather than an error. Sorting moves into `sortFiles`, which is applied to `fold` and `fil` separately. So folders stay first in every mode and in both directions, which keeps the rule the class header states. In "name" mode `sortFiles` still calls plain `Collections.sort`, so the default order is exactly today's. The case-sensitivity comment moves with that call.

The other modes use anonymous `Comparator` classes rather than lambdas, to match the older style of the file. Each falls back to `File.compareTo` on a tie, so equal keys still come out in a stable, predictable order. A directory's `length()` means nothing useful, and a folder name like ".git" has no real type. So in "size" mode folders count as size 0, and in "type" mode their type counts as "". Folders then tie and keep name order instead of being scattered by unrelated numbers. "date" compares `lastModified` for folders and files alike, since a folder's date is meaningful. Descending order is done with `Collections.reverse` after the sort. That also reverses the tie order, which is what a user expects from "reverse".

I also considered sorting the joined list with a single comparator that puts folders first. Two separate sorts are simpler, keep the existing structure of `getSort`, and let `reverse` work per group without extra rules.

Setting a property only stores a value; it does not list anything again. Re-listing from a setter would run while the designer properties are applied at start-up, before `RegisHVA` has created `mainvsa`. `AddList` needs that container. Instead I add a `Refresh` block that calls `getSort(root)` without pushing anything onto `history`. `root` already holds the path of the last successful listing, and it is "/" before any navigation, so `Refresh` on a fresh component lists the filesystem root. `GoTo` would be the wrong tool here, because it pushes a history entry. Since `Refresh` goes through `getSort`, a failure leaves the rows as they are, the same as for `GoTo`. A successful refresh goes through `getDir2` and `Clear`, so `selidx` is reset just as after any navigation.

Take a directory holding a folder "docs" and the files "b.txt", "A.jpg", "c.PNG" and ".hidden". Today the result is docs, .hidden, A.jpg, b.txt, c.PNG, because '.' and 'A' sort before lower-case letters in the path string. With the new code and all defaults, the result is the same. With `FileFilter` set to "png, JPG", `ShowHidden` false, and then `Refresh`, the list becomes docs, A.jpg, c.PNG, and `ListCount` gives 3. With only `SortAscending` set to false, the list becomes docs, c.PNG, b.txt, A.jpg, .hidden.

The edge cases need care. A filter made only of commas or spaces parses to an empty list and shows all files. A file named "notes." has an empty extension and is hidden by any non-empty filter. Equal sizes or dates fall back to name order. `isHidden` on Android is true for names starting with a dot, so ".hidden" folders are also dropped when `ShowHidden` is false. That is intended, as hiding is separate from filtering. The new imports are `Comparator` and `Locale`. The class header and the comment above `getSort` have to mention filtering, sorting and `Refresh`, and the old comment on the sort line moves into `sortFiles`.

Tests should pin down that the default listing is unchanged. The existing checks on `ListCount` and `FileListItems` already cover that. New cases should check a mixed-case extension filter, that folders survive a filter, that hidden files drop out, the size and type orders with their name tie-breaks, the reversed order with folders still first, and that `Refresh` leaves history alone, so that `GoBack` afterwards still returns to the directory before the last `GoTo`.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable file-browser list inside an App Inventor arrangement and lets blocks move
- * between directories. RegisHVA creates the scroll container that rows are added to. GoTo, GoBack
- * and GoToSDCARD call getSort, which orders the entries with folders before files and hands them
- * to getDir2; getDir2 clears the old rows and adds one row per entry through AddList. The lists
+ * between directories. RegisHVA creates the scroll container that rows are added to. GoTo, GoBack,
+ * GoToSDCARD and Refresh call getSort, which drops hidden or filtered-out files as the ShowHidden
+ * and FileFilter properties say, orders each group by SortBy and SortAscending with folders before
+ * files, and hands them to getDir2; changing those properties takes effect on the next listing.
+ * getDir2 clears the old rows and adds one row per entry through AddList. The lists
  * lst1, lst3, lstha and isdir share one index per row, and onClick maps a tapped row back to that
  * index to highlight it and raise AfterClick.
  */
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @DesignerComponent(version = FreeExplorer.VERSION,
     description = "Free explorer free version of File explorer extension",
@@ -87,6 +91,19 @@
 	 */
 	private String foldicon="//folder.png";
 	private String fileicon="//file.png";
+	/**
+	 * sortBy is "name", "size", "date" or "type"; "name" keeps the File.compareTo order. sortAsc
+	 * false reverses each group, but folders still come before files.
+	 */
+	private String sortBy="name";
+	private boolean sortAsc=true;
+	/**
+	 * filterExt holds lower-case extensions without the dot; when it is empty every file is shown.
+	 * filterText keeps the text as it was set. Folders are never filtered.
+	 */
+	private List<String> filterExt=new ArrayList<String>();
+	private String filterText="";
+	private boolean showHidden=true;
 	
 	
 	public FreeExplorer(ComponentContainer container) {
@@ -221,6 +238,13 @@
 		} else {
 			getSort("/");
 			history.clear();		}
+	}
+	
+	@SimpleFunction(description="Reload The Current Directory")
+	public void Refresh() {
+		// The current path is listed again without touching history, so filter and sort changes
+		// can be applied in place.
+		getSort(root);
 	}
 	
 	@SimpleEvent
@@ -249,7 +273,7 @@
 		} catch (Exception e) {}
 	}
 	
-	// Lists the directory with folders first, then files, each sorted
+	// Lists the directory with folders first, then files, each filtered and sorted
 	private void getSort(String dirPath) {        	  
 		  File f = new File(dirPath);  		  
 		  // listFiles returns null for a path that is not a readable directory; files.length then
@@ -261,10 +285,12 @@
 		  try {
 			  for (int i=0;i<files.length;i++) {
 				  File file=files[i];
+				  // Hidden files and files outside the filter get no row at all.
+				  if (!isVisible(file)) {continue;}
 				  if (file.isDirectory()) {fold.add(file);} else {fil.add(file);}
 			  }
-			  // File.compareTo orders by path string, so names sort case-sensitively on Android.
-			  Collections.sort(fold);Collections.sort(fil);
+			  // Folders and files are sorted separately, so folders stay first in every mode.
+			  sortFiles(fold);sortFiles(fil);
 			  for (int i=0;i<fold.size();i++) {tmplst.add(fold.get(i));}
 			  for (int i=0;i<fil.size();i++) {tmplst.add(fil.get(i));}			  
 			  root=dirPath;		  
@@ -305,6 +331,68 @@
 		} catch (Exception e) {}
 	}
 	
+	// Decides whether a listed entry gets a row
+	private boolean isVisible(File file) {
+		if (!showHidden && file.isHidden()) {return false;}
+		if (file.isDirectory()) {return true;}
+		if (filterExt.size()==0) {return true;}
+		return filterExt.contains(extOf(file));
+	}
+	
+	// Lower-case text after the last dot, or "" when the name has no dot
+	private String extOf(File file) {
+		String name=file.getName();
+		int dot=name.lastIndexOf('.');
+		if (dot<0) {return "";}
+		return name.substring(dot+1).toLowerCase(Locale.US);
+	}
+	
+	// Orders one group by the chosen key; ties fall back to File.compareTo
+	private void sortFiles(List<File> files) {
+		Comparator<File> cmp=null;
+		if (sortBy.equals("size")) {
+			// Folder sizes are not meaningful, so folders tie and keep name order.
+			cmp=new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la=a.isDirectory() ? 0 : a.length();
+					long lb=b.isDirectory() ? 0 : b.length();
+					if (la!=lb) {return la<lb ? -1 : 1;}
+					return a.compareTo(b);
+				}
+			};
+		} else if (sortBy.equals("date")) {
+			cmp=new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la=a.lastModified();
+					long lb=b.lastModified();
+					if (la!=lb) {return la<lb ? -1 : 1;}
+					return a.compareTo(b);
+				}
+			};
+		} else if (sortBy.equals("type")) {
+			// Folders have no type here, so they tie and keep name order.
+			cmp=new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					String ea=a.isDirectory() ? "" : extOf(a);
+					String eb=b.isDirectory() ? "" : extOf(b);
+					int c=ea.compareTo(eb);
+					if (c!=0) {return c;}
+					return a.compareTo(b);
+				}
+			};
+		}
+		if (cmp==null) {
+			// File.compareTo orders by path string, so names sort case-sensitively on Android.
+			Collections.sort(files);
+		} else {
+			Collections.sort(files, cmp);
+		}
+		if (!sortAsc) {Collections.reverse(files);}
+	}
+	
 	@SimpleFunction(description="Go To Sdcard")
 	public void GoToSDCARD() {
 		history.add(MainPath());
@@ -330,6 +418,34 @@
 		return lst1.size();
 	}
 	
+	@SimpleProperty(description="Sort key: name, size, date or type")
+	public String SortBy() {
+		return sortBy;
+	}
+	
+	@SimpleProperty()
+	@DesignerProperty(editorType = "string", defaultValue = "name")
+	public void SortBy(String val){
+		// Case and surrounding spaces are ignored; an unknown key falls back to "name".
+		String key=val.trim().toLowerCase(Locale.US);
+		if (key.equals("size") || key.equals("date") || key.equals("type")) {
+			sortBy=key;
+		} else {
+			sortBy="name";
+		}
+	}
+	
+	@SimpleProperty()
+	public boolean SortAscending() {
+		return sortAsc;
+	}
+	
+	@SimpleProperty()
+	@DesignerProperty(editorType = "boolean", defaultValue = "True")
+	public void SortAscending(boolean val){
+		sortAsc=val;
+	}
+	
 	@SimpleProperty()
 	@DesignerProperty(editorType = "asset", defaultValue = "")
 	public void FolderIcon(String val){
@@ -340,6 +456,36 @@
 	@DesignerProperty(editorType = "asset", defaultValue = "")
 	public void FileIcon(String val){
 		fileicon=val;
+	}
+	
+	@SimpleProperty(description="Comma separated extensions to show, such as jpg,png; empty shows all files")
+	public String FileFilter() {
+		return filterText;
+	}
+	
+	@SimpleProperty()
+	@DesignerProperty(editorType = "string", defaultValue = "")
+	public void FileFilter(String val){
+		// "JPG, .png" and "jpg,png" give the same filter; empty parts are skipped.
+		filterText=val;
+		filterExt.clear();
+		String[] parts=val.split(",");
+		for (int i=0;i<parts.length;i++) {
+			String ext=parts[i].trim().toLowerCase(Locale.US);
+			if (ext.startsWith(".")) {ext=ext.substring(1);}
+			if (ext.length()>0 && !filterExt.contains(ext)) {filterExt.add(ext);}
+		}
+	}
+	
+	@SimpleProperty()
+	public boolean ShowHidden() {
+		return showHidden;
+	}
+	
+	@SimpleProperty()
+	@DesignerProperty(editorType = "boolean", defaultValue = "True")
+	public void ShowHidden(boolean val){
+		showHidden=val;
 	}
 	
 	// Resolves "file:///", asset ("//") and sdcard-relative ("/") paths
